The splash repeats its startup work. Every time the screen comes back to the foreground, the warm start phase starts again and the deep link handling runs again. After a restart, a plain new intent, such as tapping the launcher icon again, replays the stored deep link even though it was already opened. It can replay the link the user has just been sent to.

Startup should run exactly once per splash: one redirect, one warm start. Later intents should only redirect when they carry a valid link of their own, and should never replay or drop the stored link.

Startup on the splash is split across three callbacks. `onMediatorStart` registers for push and then either asks for the location permission or calls `continueStartup` at once. `onRequestPermissionsResult` calls `continueStartup` whenever the request code is `PermissionsManager.REQUEST_LOCATION_PERMISSION`. `continueStartup` handles the launch intent's deep link, hands `CommandsProviderSettings(!handled)` to the provider and starts `WARM_START_PHASE`. It then swaps the activity's intent for a plain one so the link is not handled twice.

Nothing records that startup has already continued. `onMediatorStart` follows the activity's start, so it runs again whenever the user leaves the splash and comes back while it is still alive. When location is already granted or refused for good, each of those starts goes straight into `continueStartup` again. The warm start phase is started again, and new provider settings are set. On a first start, `clearLastRedirectionUri` is called again. The plain replacement intent only keeps the launch link from being redirected twice. It does not stop the rest of startup from running again.

The permission branch has the same gap. If the screen is stopped and started again while a request is still pending, `onMediatorStart` issues a second request. Each answer then reaches `onRequestPermissionsResult`, and each one calls `continueStartup`.

The second problem is in `handleRedirection` itself. One method mixes two jobs. The first is redirecting to the link an intent carries and storing it. The second is the startup-only rule for an intent without a valid link: replay the stored link on a restart, or drop it on a first start. `handleNewIntent` calls the same method, so a later intent without a valid link runs the startup-only rule too.

Take a restart where the launch intent carries a valid link U. `continueStartup` redirects to U and stores it with `setLastRedirectionUri`. If a plain intent arrives later, `redirection.isValid()` is false and `restart` is true. The stored U is turned into a redirection, found valid and opened a second time, and only then cleared. On a first start the same path calls `clearLastRedirectionUri`. So a plain new intent wipes out the link that a valid new intent stored a moment earlier, and a later restart has nothing to replay.

The same restart case also goes wrong when the screen is simply left and reopened. The second `onMediatorStart` sees location already decided and calls `continueStartup`. The intent is now the plain replacement, so the restart branch replays U again and starts the warm phase a second time.

A new intent that arrives before startup has continued is a separate case. While the permission request is pending, `handleNewIntent` redirects right away. Later, `continueStartup` handles the original launch intent as well, which can mean two redirects, one of them on top of a permission dialog. Also, `CommandsProviderSettings` is built only from the launch intent's result. It then says nothing was handled when a redirect did in fact happen.

My fix has two parts. The first is two boolean fields on the mediator. One records that startup has continued, and the other records that a location request is pending. `onMediatorStart` still calls `registerGcm`, as it does now, but returns early when either flag is set. It sets the pending flag just before `requestLocationPermission`. `continueStartup` returns at once if it already ran; otherwise it sets the continued flag and clears the pending one before doing its work. `onRequestPermissionsResult` resumes startup only when the request code matches and a request is actually pending. That way a second answer, or an answer arriving after startup went on another way, does nothing.

The second part splits `handleRedirection` into two private methods. One redirects to and stores a valid intent link, and leaves the stored link alone when there is none. The other is used by startup: it tries the intent first, then falls back to the replay-on-restart or drop-on-first-start rule. The startup path keeps exactly its current result. A valid intent link is redirected and stored, and the return value feeds `!handled` as before. `handleNewIntent` uses only the first method once startup has continued. A later intent without a valid link therefore does nothing, neither replaying nor clearing the stored link.

Before startup has continued, `handleNewIntent` calls `setIntent` on the view with the new intent and returns. `continueStartup` reads `mView.getIntent()`, so the newest link is handled once, in the normal place. The provider settings then describe that handling correctly. This is better than letting the new intent redirect early and then also handling the launch intent. It is also better than queueing the intent in a field, because the view's intent is already what startup reads.

I considered putting the guard only in `continueStartup` and leaving `onMediatorStart` alone. That would stop the repeated warm start, but a start during a pending request would still ask for the permission a second time. Moving the warm phase into `onMediatorCreate` next to the cold phase is not an option either. The provider settings have to be set first, and they depend on the permission answer and the link. Both methods are private, so renaming and splitting `handleRedirection` touches no caller. `handleNewIntent` keeps its signature for `SplashActivity`, and the constructor that `SplashActivity` calls with `restartScreen` is unchanged.

Some edge cases need care. A cancelled permission dialog still delivers a result with the location code, so the pending flag is cleared through `continueStartup` and startup cannot hang. If the activity is recreated, a new mediator is probably created with fresh flags, which matches today's behaviour for a new splash. A new intent whose link is valid and has no data still behaves as before on the valid path, because storing and clearing on the `intent.getData()` check are unchanged. The comments on `handleNewIntent`, on the result callback and on the redirection methods need rewording to state the new rules.

Take a first start with location granted and a plain launch intent. Today, returning to the splash clears the stored link again, sets `CommandsProviderSettings(true)` again and starts `WARM_START_PHASE` a second time. With the change, the second `onMediatorStart` only registers for push. Now take the restart with U above followed by a plain new intent. Today U opens twice. With the change, the plain intent causes no redirect and the stored U stays as it is.

Tests should check several things. The warm phase starts exactly once across two starts of the screen. A second permission result causes no second startup. Across repeated stops and starts while the request is pending, only one permission request goes out. On a restart, a plain new intent after startup neither redirects nor touches the stored link. A valid new intent after startup redirects and stores its link. A new intent that arrives while the permission is pending is the one redirected when startup continues, with the provider receiving `false`.

@@ -51,6 +51,12 @@
 
     private boolean restart;
 
+    // Set once continueStartup has run, so startup happens only once for this splash.
+    private boolean startupContinued;
+
+    // Set while a location request is pending, so it is not asked again and only its result resumes startup.
+    private boolean awaitingLocationPermission;
+
     public SplashActivityMediator(boolean restart) {
         this.restart = restart;
     }
@@ -71,9 +77,16 @@
     protected void onMediatorStart() {
         registerGcm();
 
+        // Startup continues only once; a later start of the screen must not redirect again, start
+        // the warm start phase again or ask for location while a request is still pending.
+        if (startupContinued || awaitingLocationPermission) {
+            return;
+        }
+
         // While location is neither granted nor refused for good, startup waits for the permission
         // result; otherwise it continues at once.
         if (!PermissionsManager.get().isLocationGranted() && !PermissionsManager.get().neverAskForLocation(mView)) {
+            awaitingLocationPermission = true;
             PermissionsManager.get().requestLocationPermission(mView);
         } else {
             continueStartup();
@@ -95,12 +108,25 @@
     }
 
     void handleNewIntent(Intent intent) {
-        // A new intent only redirects; the initialization phases are not started again.
-        handleRedirection(intent);
+        // Before startup has continued, the new intent takes the place of the launch intent, so its
+        // deep link is handled once, by continueStartup.
+        if (!startupContinued) {
+            mView.setIntent(intent);
+            return;
+        }
+        // Afterwards a new intent only redirects to a valid link of its own; the initialization
+        // phases are not started again and the stored link is neither replayed nor dropped.
+        handleIntentRedirection(intent);
     }
 
     private void continueStartup() {
-        boolean handled = handleRedirection(mView.getIntent());
+        if (startupContinued) {
+            return;
+        }
+        startupContinued = true;
+        awaitingLocationPermission = false;
+
+        boolean handled = handleStartupRedirection(mView.getIntent());
         // The provider settings get true only when no deep link was redirected, and must be set
         // before the warm start phase starts.
         initializationController.getProvider().setSettings(new CommandsProviderSettings(!handled));
@@ -111,43 +137,56 @@
     }
 
     /**
-     * Returns true when a redirect was started. A valid intent link is stored for replay after a
-     * restart; on a restart with no valid intent link the stored one is replayed once and then
-     * cleared.
+     * Handles the link of the intent startup continues with. Returns true when a redirect was
+     * started. A valid intent link is stored for replay after a restart; on a restart with no valid
+     * intent link the stored one is replayed once and then cleared, and on a first start with no
+     * valid intent link the stored one is dropped.
      */
-    private boolean handleRedirection(Intent intent) {
-        IRedirection redirection = DeepLink.createRedirection(intent);
-        if (redirection.isValid()) {
-            redirection.redirect(mView, redirectionListener);
-
-            //store last deep link in order to redirect to it after a restart
-            if (intent.getData() != null) {
-                appSettingsGateway.setLastRedirectionUri(intent.getData());
-            } else {
+    private boolean handleStartupRedirection(Intent intent) {
+        if (handleIntentRedirection(intent)) {
+            return true;
+        }
+        if (restart) {
+            //reopening of the last deep link in the case of restart
+            IRedirection redirection = DeepLink.createRedirection(appSettingsGateway.getLastRedirectionUri());
+            if (redirection.isValid()) {
+                redirection.redirect(mView, redirectionListener);
                 appSettingsGateway.clearLastRedirectionUri();
+                return true;
             }
-            return true;
         } else {
-            //reopening of the last deep link in the case of restart
-            if (restart) {
-                redirection = DeepLink.createRedirection(appSettingsGateway.getLastRedirectionUri());
-                if (redirection.isValid()) {
-                    redirection.redirect(mView, redirectionListener);
-                    appSettingsGateway.clearLastRedirectionUri();
-                    return true;
-                }
-            } else {
-                //drop the stored deep link on a first start
-                appSettingsGateway.clearLastRedirectionUri();
-            }
+            //drop the stored deep link on a first start
+            appSettingsGateway.clearLastRedirectionUri();
         }
         return false;
     }
 
+    /**
+     * Redirects to the link of the given intent when it is valid and returns true in that case. The
+     * link is stored for replay after a restart; without a valid link nothing happens and the stored
+     * link is left as it is.
+     */
+    private boolean handleIntentRedirection(Intent intent) {
+        IRedirection redirection = DeepLink.createRedirection(intent);
+        if (!redirection.isValid()) {
+            return false;
+        }
+        redirection.redirect(mView, redirectionListener);
+
+        //store last deep link in order to redirect to it after a restart
+        if (intent.getData() != null) {
+            appSettingsGateway.setLastRedirectionUri(intent.getData());
+        } else {
+            appSettingsGateway.clearLastRedirectionUri();
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the location request resumes startup; results for other codes are ignored.
-        if (requestCode == PermissionsManager.REQUEST_LOCATION_PERMISSION) {
+        // Only a pending location request resumes startup; results for other codes, and repeated or
+        // late location results, are ignored.
+        if (requestCode == PermissionsManager.REQUEST_LOCATION_PERMISSION && awaitingLocationPermission) {
             continueStartup();
         }
     }
